Saving a pump and looking up a scanned code each put together their server calls by hand. The same progress indicator is configured twice, the same token header and refresh token are gathered three times, and the same check before hiding the indicator is written four times. The scan lookup also carries a second, unrelated-looking nickname request inline, with numbered variables to avoid clashes. Please remove this repetition so that a change to authentication or to the indicator is made once. Requests, labels, messages and the moments when the indicator appears and disappears must stay as they are for users.

The save path in addProducts and the scan path in getPumpInfo do the same chores around their real work. Each configures a KProgressHUD with the same style, speed, custom SpinView and dim amount, and only the label differs: info_wait for saving, info_loading for the lookup. Each also fetches a header map from Util, puts the access token under "Access-Token", reads the refresh token, and hands everything to mRequestHelper.simpleJsonAuthRequest as a POST.

The nickname request inside getPumpInfo repeats the header part a third time. Because it shares a scope with the lookup, its locals are called jsonObject2, headersMap2 and refreshToken2. That is how a slip gets in: passing headersMap where headersMap2 is meant compiles without complaint, and today it would even work, because both maps are filled the same way. The numbering adds names to keep apart and tells the reader nothing.

Hiding the indicator is the most repeated piece. The null and isShowing test followed by dismiss stands in both callbacks of the save, in the error callback of the lookup and in the success callback of the nickname request. Nothing differs between the four copies, so a reader has to compare them to be sure of that.

I want three small private methods for the shared chores, plus one for the nickname request. showBlockingProgress takes the label's resource id, since that is the only thing that varies. dismissBlockingProgress takes nothing. postAuthRequest takes the address, the body and the listener, which are the only things that vary between the three posts. The method, the header name and the two preference keys are fixed inside it.

I consider a helper that also owns the indicator, showing it before the post and hiding it in a wrapping listener. The present callbacks rule that out. The lookup's success callback does not hide the indicator; the nickname request's success does. A wrapper that always hides on completion would change when the indicator disappears, and one with switches for each case would be harder to read than the copies it replaces. Keeping show, hide and post as separate steps leaves each caller in charge of its own timing.

I also consider sharing only the header map and leaving the refresh token and the long call where they are. That removes less, and each caller would still have to pair the access token with the refresh token correctly. The two tokens are always read together and always go into the same call, so one method for the whole post is the natural seam.

The nickname request moves to requestNicknames, declared to throw JSONException. Its two put calls can throw, and at present such an exception lands in the catch at the end of getPumpInfo, which prints it. Letting it propagate keeps that single catch in charge. A second try block inside the new method would print the same thing but add another copy of the error handling, which is the opposite of what I am after.

There is one asymmetry that I leave alone on purpose. The nickname request's error callback is empty, so if the lookup succeeds and the nickname request fails, nothing in these callbacks takes the indicator down. That looks questionable, but the wanted outcome here is unchanged timing, and altering it would hide a behaviour change inside a cleanup. With the request in its own method and the rule written in its comment, the point is at least easy to find later.

As an example, take a scanned code "ABC123" with a stored access token "a1" and refresh token "r1". Under the present lines the lookup posts a body with QRcode "ABC123" and the user id, a header map with Access-Token "a1", and "r1" as the refresh token, behind an indicator labelled with info_loading. Then the nickname request posts the user id and category "4" with its own map holding "a1", again with "r1". Under the new lines both posts go through postAuthRequest, which builds a header map per call, so the same two bodies, headers and tokens go out in the same order.

For a save with those tokens, the present lines show the info_wait indicator, fill the map and post. When the server answers, the success callback logs, hides the indicator if it is showing and calls addProductToLocal; on an error it logs, hides and passes the error to Util.handleResponse. The new lines keep each of those steps in that sequence, with the hide step reduced to one call.

One ordering detail does move. In getPumpInfo the header map and tokens are read just before the indicator is shown, whereas in addProducts they are read just after. With a shared post method the lookup follows the save's order. All of this runs in one synchronous stretch, and the preference reads probably do nothing but return stored strings, so I expect no visible difference. The requests themselves still start after the indicator is up, as they do now.

The new methods are private, and I give them specific names because this class extends BaseFragment. A private method that happened to share a signature with an inherited one would not compile, so plain names such as showProgress carry a small risk that is worth checking for. progressHUD and mRequestHelper are used exactly as before, and the imports in use stay in use, since the builder chain, Map and Request all still appear in the shared methods.

Callers are not affected. AddProductActivity builds the fragment through the four-argument newInstance, and EditProductActivity only tests whether its form is an AddPumpFragment; neither touches request building. The comment above the save's indicator, saying that one of the two callbacks dismisses it, also remains true, because both callbacks still do so.

A test should pin what leaves the fragment and what happens to the indicator. With a fake request helper, a scan should yield two POSTs in order, each carrying the stored access token in its headers and the stored refresh token, the second with category "4". The indicator should still be showing after the lookup alone succeeds, and be gone after the nickname success or the lookup error. For a save, either outcome should hide it, and only success should reach addProductToLocal. Those checks should hold equally on the present lines, which makes them a fair guard for this cleanup.

@@ -518,6 +518,42 @@
     }
 
     /**
+     * Shows the spinning progress indicator with the given label. The user cannot cancel it, so it
+     * stays until dismissBlockingProgress runs.
+     */
+    private void showBlockingProgress(int labelResId){
+        progressHUD = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setCustomView(new SpinView(getActivity()))
+                .setLabel(getString(labelResId))
+                .setDimAmount(0.5F)
+                .show();
+    }
+
+    /**
+     * Hides the progress indicator; does nothing when none was created or it is already hidden.
+     */
+    private void dismissBlockingProgress(){
+        if(progressHUD != null && progressHUD.isShowing()){
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Posts the body as JSON with the stored access token in the headers and the stored refresh
+     * token alongside. The progress indicator is left to the caller, because not every request
+     * shows or hides it.
+     */
+    private void postAuthRequest(String url, JSONObject body, RequestHelper.Listener listener){
+        Map<String, String> headersMap = Util.getSimpleJsonRequestHeader();
+        headersMap.put("Access-Token",mUserPreferenceActions.getKeyValue("access_token"));
+        String refreshToken = mUserPreferenceActions.getKeyValue("refresh_token");
+        mRequestHelper.simpleJsonAuthRequest(Request.Method.POST, url, refreshToken, headersMap, body, listener);
+    }
+
+    /**
      * Builds the JSON payload from the form and the selected model, shows a blocking progress
      * indicator and posts it with the stored access and refresh tokens. A success response goes to
      * addProductToLocal; an error goes to Util.handleResponse, and nothing is saved locally.
@@ -555,33 +591,19 @@
             }
             // The indicator cannot be cancelled by the user, so it stays until one of the two
             // callbacks below dismisses it.
-            progressHUD = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setCustomView(new SpinView(getActivity()))
-                    .setLabel(getString(R.string.info_wait))
-                    .setDimAmount(0.5F)
-                    .show();
-            Map<String, String> headersMap = Util.getSimpleJsonRequestHeader();
-            headersMap.put("Access-Token",mUserPreferenceActions.getKeyValue("access_token"));
-            String refreshToken = mUserPreferenceActions.getKeyValue("refresh_token");
-            mRequestHelper.simpleJsonAuthRequest(Request.Method.POST, "https://backend.example/index.php?Products/submitProductProfile",refreshToken, headersMap, jsonObject, new RequestHelper.Listener() {
+            showBlockingProgress(R.string.info_wait);
+            postAuthRequest("https://backend.example/index.php?Products/submitProductProfile", jsonObject, new RequestHelper.Listener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Log.e("jsonObject",jsonObject.toString());
-                    if(progressHUD != null && progressHUD.isShowing()){
-                        progressHUD.dismiss();
-                    }
+                    dismissBlockingProgress();
                     addProductToLocal(jsonObject);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("jsonObject",error.toString());
-                    if(progressHUD != null && progressHUD.isShowing()){
-                        progressHUD.dismiss();
-                    }
+                    dismissBlockingProgress();
                     Util.handleResponse(getActivity(),error);
                 }
             });
@@ -743,18 +765,8 @@
             jsonObject.put("QRcode",code);
             jsonObject.put("user_id",mUserPreferenceActions.getKeyValue("user_id"));
             System.out.print(jsonObject.toString());
-            Map<String, String> headersMap = Util.getSimpleJsonRequestHeader();
-            headersMap.put("Access-Token",mUserPreferenceActions.getKeyValue("access_token"));
-            String refreshToken = mUserPreferenceActions.getKeyValue("refresh_token");
-            progressHUD = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setCustomView(new SpinView(getActivity()))
-                    .setLabel(getString(R.string.info_loading))
-                    .setDimAmount(0.5F)
-                    .show();
-            mRequestHelper.simpleJsonAuthRequest(Request.Method.POST, "https://backend.example/index.php?getProductInfo", refreshToken, headersMap, jsonObject, new RequestHelper.Listener() {
+            showBlockingProgress(R.string.info_loading);
+            postAuthRequest("https://backend.example/index.php?getProductInfo", jsonObject, new RequestHelper.Listener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
@@ -784,35 +796,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    if(progressHUD != null && progressHUD.isShowing()){
-                        progressHUD.dismiss();
-                    }
+                    dismissBlockingProgress();
                     Util.handleResponse(getActivity(),error);
                 }
             });
 
-            final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put("user_id",mUserPreferenceActions.getKeyValue("user_id"));
-            // Sends category id "4" under the key defined in PumpConstants.
-            jsonObject2.put(PumpConstants.CATEGORY_ID,"4");
-            Map<String, String> headersMap2 = Util.getSimpleJsonRequestHeader();
-            headersMap2.put("Access-Token",mUserPreferenceActions.getKeyValue("access_token"));
-            String refreshToken2 = mUserPreferenceActions.getKeyValue("refresh_token");
-            mRequestHelper.simpleJsonAuthRequest(Request.Method.POST, "https://backend.example/index.php?getNicknames", refreshToken2, headersMap2, jsonObject2, new RequestHelper.Listener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if(progressHUD != null && progressHUD.isShowing()){
-                        progressHUD.dismiss();
-                    }
-                    mModelLayout.setError(null);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            requestNicknames();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -824,6 +813,30 @@
      */
     private boolean isValidPumpCode(JSONObject mJsonObject){
         return mJsonObject.optString("product").toLowerCase().contains("Pump".toLowerCase());
+    }
+
+    /**
+     * Second request of getPumpInfo. Its response body is not read: success hides the progress
+     * indicator and clears the model error, while a failure is ignored and leaves the indicator as
+     * it is.
+     */
+    private void requestNicknames() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id",mUserPreferenceActions.getKeyValue("user_id"));
+        // Sends category id "4" under the key defined in PumpConstants.
+        jsonObject.put(PumpConstants.CATEGORY_ID,"4");
+        postAuthRequest("https://backend.example/index.php?getNicknames", jsonObject, new RequestHelper.Listener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dismissBlockingProgress();
+                mModelLayout.setError(null);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     /**
